Scheduled notifications are silently lost when no check happens around their due time. Each check only looks one minute back, so if the device is off or the service is stopped for longer than that, an entry that came due meanwhile is never shown, even though it is still stored. Apps using the push service should be able to opt in, through their manifest, to having such missed entries delivered late, choosing in minutes how far back to go, up to one day. Apps that do not opt in must see no difference.

handleNotify takes the current time and asks the resolver for entries between from_time and end_time, each NEED_PUSH_BEFORE_TIME away from now. That constant is 1000 * 60 milliseconds, so a run sees only what is due within a minute on either side. With a check about every 30 seconds this is ample while the service is alive. The window has no memory, though: it assumes that some run always happens close to the due time, and nothing widens it when that assumption fails.

The assumption fails in ordinary situations. A phone that is switched off over the due time, a service that is killed and recreated only later, or a user moving the clock forward by a few minutes all leave a gap with no run in it. The first run after the gap starts at now minus one minute, so an entry from the middle of the gap falls before from_time. Every later run starts later still, so the entry can never come back into view.

Take now as 1,000,000 ms and an entry due at 700,000 ms, missed because nothing was running. At present from_time is 940,000 and end_time is 1,060,000, so the entry is outside the query and is lost. With ten minutes of catch-up configured, from_time becomes 400,000 while end_time stays at 1,060,000, and the entry is returned and goes through the normal posting loop. An entry due at 300,000 ms is still left out, because it is older than what the app asks for.

Whether a late notification is welcome depends on the app. A reminder about a reward is useful an hour late, while one about an event that has already closed is only confusing. I therefore do not want to simply enlarge NEED_PUSH_BEFORE_TIME. That would change every app, and the same constant is also the future edge of the window and the lead time of the wake alarm, so a larger value would make entries appear earlier and not just later. The past edge needs its own value, which equals the old one unless the app says otherwise.

For the setting I choose meta-data on the service's own manifest entry. An intent extra is the other obvious route, but the service is sticky, and a sticky restart can deliver a null intent, so the extra would be missing exactly when catching up matters most. It would also have to be supplied by each place that starts the service, and both the FCM integration and the receiver build a plain intent for PDPushService. The manifest is there after a reboot or a restart without any caller taking part. The lookup uses getClass(), so a subclass declared in a manifest is read from its own entry.

The value is read in onCreate before the timer is scheduled. The first run has a delay of 0, and it is the one most likely to find missed entries, so reading the setting afterwards would risk that run using the default. The manifest cannot change during the life of the process, so one read is enough, and the timer thread only ever reads the field.

I considered applying the wider look-back to the first run only. That would cover a recreated service, but not a process that stays in memory while its timer is held up during deep sleep, nor a clock change while the service is running. Using the same past edge on every run covers those cases without tracking when the last run happened. It does rely on a posted entry leaving the store, otherwise it would be shown again on later runs. Contents.addNotify probably takes care of that, but it has to be checked before anyone turns the option on.

The odd inputs are simple to settle. A missing entry, zero or a negative number all end at the one-minute default, because the result is never allowed below NEED_PUSH_BEFORE_TIME. A value of 1 gives the same minute as well. Anything above 1440 is held to one day and logged, since someone who mistakes the unit and writes milliseconds would otherwise release every old entry in the store at once. If the package manager cannot find the component, the error is logged and the default applies, so the service still starts.

Some comments need to follow the behaviour. The header states a symmetrical window, the constant describes itself as both edges, and the worked example in handleNotify is only right for the default. I also reword the remark about the 120 s window, because that is now the minimum width.

Tests should pin the bounds handed to queryNeedPushNotify. Without meta-data the past bound must be 60,000 ms before now, with 10 it must be 600,000 ms, and with 5000 it must be 86,400,000 ms. In all three cases the future bound must remain 60,000 ms after now. A further case with a negative value should match the one without meta-data.

@@ -1,7 +1,9 @@
 /*
  * Background service that turns stored entries into notifications. From onCreate a Timer runs
  * about every 30 seconds; each run posts the entries whose time lies within one minute either side
- * of now, then re-arms the wake alarm. handleAwake takes the entry getNextPushNotify returns for
+ * of now, then re-arms the wake alarm. An app can widen the past side with the CATCH_UP_META_DATA
+ * manifest entry, so that entries whose time passed while no run took place are still posted,
+ * only late. handleAwake takes the entry getNextPushNotify returns for
  * the current time and sets an RTC_WAKEUP alarm one minute before it. That alarm broadcasts
  * GRAY_WAKE_ACTION within this package for PDPushReceiver. onStartCommand also re-arms the alarm
  * and returns START_STICKY, so the system recreates the service after killing it. onDestroy
@@ -13,8 +15,11 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -40,14 +45,28 @@
 
   private static final int ALARM_INTERVAL = 60 * 1000 * 5;  
   /**
-   * With a 30 s poll inside a 120 s window, any entry is caught by some run, but it can appear up
+   * A 30 s poll in a window of 120 s or more lets some run catch any entry, but it can appear up
    * to a minute before its time.
    */
   private static final int PUSH_CHECKTIME_INTERVAL = 30 * 1000; 
   /**
-   * Used as both edges of handleNotify's window and as the lead time of the wake alarm.
+   * Used as the future edge of handleNotify's window, as the smallest past edge and as the lead
+   * time of the wake alarm.
    */
   private static final int NEED_PUSH_BEFORE_TIME = 1000 * 60;
+  /**
+   * Name of an optional integer meta-data entry inside this service's manifest element. It gives
+   * the number of minutes after its time during which a missed entry is still posted.
+   */
+  public static final String CATCH_UP_META_DATA = "pd_push_catch_up_minutes";
+  /**
+   * Larger values are held to one day, so a wrong unit cannot release every old entry at once.
+   */
+  private static final int MAX_CATCH_UP_MINUTES = 24 * 60;
+  /**
+   * Past edge of handleNotify's window in milliseconds, set once in onCreate.
+   */
+  private long mLookBackTime = NEED_PUSH_BEFORE_TIME;
   PDPushResolverHelper mContentResolver;
   private final Timer timer = new Timer();
   private Context mContext;
@@ -74,6 +93,9 @@
       PushLog.e("数据库还没有创建,请查看问题");
     }
 
+    // Must be known before the timer starts: the first run is the likeliest to find missed entries.
+    mLookBackTime = readLookBackTime();
+
     PushLog.d("PDpush serivce timer  -> start");
     // Delay 0 runs the first check at once; later runs follow with a fixed delay of
     // PUSH_CHECKTIME_INTERVAL.
@@ -100,11 +122,33 @@
   }
 
 
+  /**
+   * Returns the configured catch-up time in milliseconds, never less than NEED_PUSH_BEFORE_TIME.
+   */
+  private long readLookBackTime() {
+    try {
+      ServiceInfo info = getPackageManager()
+          .getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+      if (info.metaData == null) {
+        return NEED_PUSH_BEFORE_TIME;
+      }
+      int minutes = info.metaData.getInt(CATCH_UP_META_DATA, 0);
+      if (minutes > MAX_CATCH_UP_MINUTES) {
+        PushLog.e(CATCH_UP_META_DATA + "=" + minutes + " is too large, using " + MAX_CATCH_UP_MINUTES);
+        minutes = MAX_CATCH_UP_MINUTES;
+      }
+      return Math.max(NEED_PUSH_BEFORE_TIME, minutes * 60L * 1000L);
+    } catch (PackageManager.NameNotFoundException e) {
+      PushLog.e("readLookBackTime error=" + e.getMessage());
+      return NEED_PUSH_BEFORE_TIME;
+    }
+  }
+
   private void handleNotify() {
     Long to = System.currentTimeMillis();
-    // For example, with now at 1,000,000 ms the query covers 940,000 to 1,060,000, so an entry due
-    // at 1,050,000 is posted 50 s early.
-    Long from_time = to - NEED_PUSH_BEFORE_TIME; //需要根据不同的机型时间，提前获取通知
+    // For example, with now at 1,000,000 ms the query by default covers 940,000 to 1,060,000, so an
+    // entry due at 1,050,000 is posted 50 s early. With 10 catch-up minutes it starts at 400,000.
+    Long from_time = to - mLookBackTime; //需要根据不同的机型时间，提前获取通知
     Long end_time = to + NEED_PUSH_BEFORE_TIME; // 结束时间点
     List<PDPushDAO> needPushList = mContentResolver.queryNeedPushNotify(from_time,end_time);
     for (int i = 0; i < needPushList.size(); i++) {
